Building an event runs code that belongs to the host app: the user provider, and the toString() of whatever object is passed as a parameter value. If either throws an exception, it escapes from normalization and the whole event is lost, although the rest of it is fine. One bad detail should not cost the event. A parameter whose value cannot be turned into text should be left out like a null value. A failing user provider should be treated as no current user, with caller-supplied fields kept. Events where nothing throws must come out exactly as today.

Normalization depends on two pieces of code that this class does not control. The first is userProvider.currentUser(), which runs only when isAddUserInfo is true. The second is value.toString() in normalizeValue, where value is typed Any and can therefore be any object the caller passes in. Neither call is guarded, so an exception from either one goes straight through normalize, and the caller gets no result at all instead of a slightly poorer event.

A throwing toString() is not far-fetched. A caller can pass a live ArrayList as a parameter value, and if another thread modifies that list while it is being printed, its toString() can throw ConcurrentModificationException. A user provider can just as easily throw IllegalStateException when it is asked before the host has finished setting up its session. TrackerRuntime builds the normalizer and calls normalize. Whether it catches exceptions around that call still has to be checked, but even if it does, the event is already gone by then.

The loop already has a rule for a pair it cannot use: a null value or a blank key leads to return@forEach, and the other pairs go on. A value that cannot be turned into text belongs in the same category, so I let normalizeValue return String? and have the loop skip the pair on null. I prefer this to storing a placeholder string, because a placeholder would reach the receiving side looking like real data. I also prefer it to rejecting the event, because the event name and the other parameters are still valid.

For the user fields, the code below the provider call already reads currentUser?.userId, so a null user is a supported case. Mapping a provider failure to null in a small helper, currentUserOrNull, therefore needs no further branches. One try around the whole injection block would also work, but it would hide mistakes in this class's own logic. I want the guard to cover only the foreign call.

Take a call with the pairs "items" to a list whose toString() throws and "level" to 3, with isAddUserInfo false. Under the present lines the exception leaves normalize while "items" is being handled, and "level" is never reached. Under the new lines "items" is skipped and "level" is stored as "3". Now take the pair "user_id" to "42" with isAddUserInfo true and a provider that throws. Today this fails as well, although the caller has supplied the id. Afterwards "user_id" stays "42" and no nickname is injected.

Duplicate keys need a decision. If "items" appears twice and only the second value throws, the first value stays in the map, because the assignment is never reached. That matches what happens today when the second value is null, so I keep it and say so in a comment. In normalizeValue, the check for Boolean, Number and String returns the same expression as the line after it, so I fold the two into one guarded toString(). The strings produced for values that do not throw are unchanged. Duration keys still go to normalizeDuration before that point and are not affected.

I catch Exception and not Throwable. An OutOfMemoryError, or the StackOverflowError from two collections that contain each other, says something about the process or a programming mistake, and it should still surface. The price of the new behaviour is that an ordinary failure becomes quieter: the only trace is a missing key. I accept that for an analytics event, where a crash or a lost event is worse. The comment at the top of the file describes what happens to pairs and user fields, so it has to mention both cases.

Tests should pin down four things. A throwing value removes only its own pair, whatever its position. An earlier value under the same key survives a later throwing one. A throwing provider still gives a success, with the caller's "user_id" intact and nothing injected. Finally, a working provider and ordinary values give the same parameters in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw event name and parameter pairs into a TrackerEventSnapshot, or into a rejection
  * reason. The name is trimmed; pairs with a null value or a blank key are dropped, values become
- * strings, and keys ending in _duration are converted from milliseconds to whole seconds.
- * Optionally the user id and nickname are added when the caller did not supply them. The finished
+ * strings, and keys ending in _duration are converted from milliseconds to whole seconds. A pair
+ * whose value throws while it is turned into a string is dropped as well.
+ * Optionally the user id and nickname are added when the caller did not supply them; if the user
+ * provider throws, the event goes on without them. The finished
  * event is serialized with Gson to measure its size against config.maxSingleEventBytes, and that
  * size travels with the successful snapshot.
  */
@@ -45,11 +47,15 @@
             if (value == null || key.isBlank()) {
                 return@forEach
             }
-            resolvedParams[key] = normalizeValue(key, value)
+            // A value that cannot be turned into text costs only its own pair, not the event. An
+            // earlier value under the same key then stays, as it does for a later null value.
+            val normalizedValue: String = normalizeValue(key, value) ?: return@forEach
+            resolvedParams[key] = normalizedValue
         }
 
         if (isAddUserInfo) {
-            val currentUser: TrackerUser? = userProvider.currentUser()
+            // A failing provider counts as "no current user": nothing is injected.
+            val currentUser: TrackerUser? = currentUserOrNull()
             val userId: String? = currentUser?.userId
             // Caller-supplied values win; injection only fills a missing key and skips blank user
             // fields.
@@ -84,16 +90,34 @@
         )
     }
 
-    private fun normalizeValue(key: String, value: Any): String {
+    /**
+     * Returns the current user, or null when there is none or when the provider throws. The
+     * provider is host code, so its exceptions must not cost the event.
+     */
+    private fun currentUserOrNull(): TrackerUser? {
+        return try {
+            userProvider.currentUser()
+        } catch (exception: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Returns the text to store under [key], or null when the value's own toString() throws.
+     */
+    private fun normalizeValue(key: String, value: Any): String? {
         // The match is on the trimmed key, e.g. "play_duration".
         val isDurationKey: Boolean = key.endsWith(DURATION_SUFFIX)
         if (isDurationKey) {
             return normalizeDuration(value)
         }
-        if (value is Boolean || value is Number || value is String) {
-            return value.toString()
+        // The value may be any caller object, e.g. a list that another thread is modifying. Only
+        // exceptions are absorbed; errors such as OutOfMemoryError still propagate.
+        return try {
+            value.toString()
+        } catch (exception: Exception) {
+            null
         }
-        return value.toString()
     }
 
     private fun normalizeDuration(value: Any): String {
